An option message carries both the list of enabled option ids and the id the player picked, but it offers no way to ask whether the pick is one of the offered options. Any code handling the message has to walk the loosely typed list itself, and the element type is not fixed, so such checks are easy to get subtly wrong. The message should be able to answer whether a given option id is enabled, and whether its own selected id is enabled. It should do this without changing how values are stored or serialized.

Today the message is a plain holder. The header comment says it outright: nothing checks that the selected id is among the enabled ones. `selectedOptionId` is an int. `enabaledOptionIds` is a raw `Vector` whose element type the field comment says is not fixed. The only way to read the list is `getEnabaledOptionIds`, which hands back the stored Vector itself. On the service side the program already pulls that Vector out into a local and works with it. That is probably where some kind of membership test happens today, written by hand against whatever the elements turn out to be.

I want the message to answer the question itself, because it is the one place that holds both halves of it. A query belongs here because it reads only fields of this class and describes this class's own invariant. The alternative the code suggests is to enforce the rule in `setSelectedOptionId` or in the constructors. That would break real callers. The serializer sets fields one at a time in stream order, and the Kotlin repository builds an empty message and fills it piece by piece. A selected id can easily arrive before the list, so rejecting it at that point would turn a valid decode into an exception. Setters and constructors therefore stay exactly as they are, and I add read-only queries instead.

I plan two public methods. `isOptionEnabled(int optionId)` asks about any id. `isSelectedOptionEnabled()` asks about the message's own pick and simply delegates. A small private static helper decides whether one Vector element matches an int id. Because the element type is not fixed, the helper has to be tolerant. The serializer fills the list through a `getVector` call whose element type I cannot pin from here; it is probably boxed numbers, but strings are plausible too.

For a `Number` element I compare `doubleValue()` with the id. Every int converts to a double exactly, so an Integer 3, a Long 3 or a Short 3 all match an id of 3. A Double 3.5 does not match 3, whereas comparing `intValue()` would have truncated it and wrongly matched. For any other non-null element I compare the element's `toString()`, trimmed, with `String.valueOf(optionId)`, so a String "3" matches 3. A null element never matches. A null Vector, which is what the no-argument constructor leaves behind until a setter runs, means no option is enabled. The query then returns false rather than throwing, which keeps it safe to call on a partly filled message.

Here is an example. Take the Vector [1, 3] of Integers with a selected id of 3. Today the only answer is whatever the caller computes by hand, and `toString` just prints eOI-[1, 3] next to sOI-3. With the new lines, `isSelectedOptionEnabled()` returns true, `isOptionEnabled(2)` returns false and `isOptionEnabled(1)` returns true. With the Vector ["1", " 3"] of Strings, the trimmed text comparison makes `isOptionEnabled(3)` return true as well.

Nothing else in the class changes behaviour. The getters still return the same values and the same Vector instance, `toString` keeps its exact text, and the serializer's read and write paths do not touch the new methods, so the wire format is untouched. The queries do not copy or alter the Vector. They read it by index with `size()` and `elementAt`, which are synchronized on Vector, so they add no new way for the message to be mutated.

Two comments become inaccurate and need mending. The header comment's claim that nothing checks the pick against the list is no longer the whole story. The message still does not check anything when values are set, but it can now be asked, and the remark about the hand index not being checked stays true. The field comment on `enabaledOptionIds` should also say how lookups match elements, so anyone filling the list knows that numbers and their text forms are both understood.

A test should pin down several cases. Integer and Long elements match by value. A Double with a fraction does not match the truncated int. A String element with surrounding spaces matches. A null element is skipped and does not throw. A null Vector gives false. An empty Vector gives false for any id. Finally, `isSelectedOptionEnabled()` follows later calls to `setSelectedOptionId` and `setEnabaledOptionIds`, since it reads the fields at call time rather than caching anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a choice of play options for one hand at a seat as a message: the enabled option ids,
  * the selected id, the hand index and the option set id, with the display duration and the
- * selection time. It has fields for both the offered list and the pick, and nothing checks that
- * the selected id is among the enabled ones or that the hand index exists.
+ * selection time. It has fields for both the offered list and the pick; nothing is checked when
+ * they are set, but the message can be asked whether the selected id, or any other id, is among
+ * the enabled ones. Nothing checks that the hand index exists.
  */
 package messages;
 
@@ -19,7 +20,8 @@
 	private int selectedOptionId;				// Option Selected
 	/**
 	 * The Vector's element type is not fixed here; the getter returns the stored Vector itself, so
-	 * edits through it change this message.
+	 * edits through it change this message. Lookups of an id match numeric elements by value and
+	 * other elements by their trimmed text; null elements never match.
 	 */
 	private Vector enabaledOptionIds;			// Available Options
 	/**
@@ -83,6 +85,26 @@
 		return enabaledOptionIds;
 	}
 
+	/**
+	 * Tells whether the given option id is among the enabled option ids. A missing list enables
+	 * nothing.
+	 */
+	public boolean isOptionEnabled(int optionId)
+	{
+		if (enabaledOptionIds == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < enabaledOptionIds.size(); i++)
+		{
+			if (matchesOptionId(enabaledOptionIds.elementAt(i), optionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getOptionSelectedAt()
 	{
 		return optionSelectedAt;
@@ -101,6 +123,23 @@
 	public int getSelectedOptionId()
 	{
 		return selectedOptionId;
+	}
+
+	/**
+	 * Tells whether the selected option id is among the enabled option ids.
+	 */
+	public boolean isSelectedOptionEnabled()
+	{
+		return isOptionEnabled(selectedOptionId);
+	}
+
+	private static boolean matchesOptionId(Object element, int optionId)
+	{
+		if (element instanceof Number)
+		{
+			return ((Number) element).doubleValue() == optionId;
+		}
+		return element != null && String.valueOf(optionId).equals(element.toString().trim());
 	}
 
 	public void setCurrentHandIndex(int currentHandIndex)
